The exercise history screen always opens on the exam history page. A host that wants to send the user straight to the favorites or the wrong-question list has no way to do so, so the user must open the screen and then tap the segment themselves. An extra history request is also made for a page they did not ask for. Hosts should be able to choose which of the three pages the screen opens on. A screen created the way it is today must still open on history, and an unknown choice should fall back to history.

Right now `initData` ends by calling `flipper.setDisplayedChild(2)`, and a comment says the screen starts on the history page without loading anything. `onResume` then reads `flipper.getDisplayedChild()`. Because that is 2, it sets `page = 1` and calls `loadRecords()`. The favorites and wrong-question pages, children 0 and 1, are only reached when the user taps `tk_radio_favor` or `tk_radio_wrong`, which `onCheckedChanged` maps onto the flipper. Nothing the host passes in can change that first page. The one caller I know of creates the fragment with a bare `new RecordFragment()`.

What I want is a way to choose the initial page at creation time that survives the usual fragment recreation. Fragment arguments are the standard carrier for that. I plan a static factory that takes a page index, puts it into a `Bundle` under a private key, and calls `setArguments`. `initData` then reads the index back. The plain constructor leaves `getArguments()` null, so the existing caller still gets the history page with no change on its side. The `Bundle` import is the only new import.

The page indexes are the flipper child positions that `onCheckedChanged` and `onResume` already use as bare 0, 1 and 2. Callers now have to pass one of them, so I give them public names: favor 0, wrong 1, history 2. I also use those names inside `onCheckedChanged`, so the index a caller passes and the index the radio group sets are visibly the same number. I leave `onResume` with its literals. Its comparisons still mean exactly the same children, and touching it adds nothing to the purpose.

One option would be to set only the flipper child from the argument. That would put the flipper and the segmented radio group out of step: the radios would still show whatever the layout checks by default while the flipper showed favorites. So for favorites and wrong questions I call `segmentGroup.check(...)` with `R.id.tk_radio_favor` or `R.id.tk_radio_wrong`, and then set the flipper child directly as well. If `check` changes the selection, the existing `onCheckedChanged` fires and sets the same child, so the direct call repeats it harmlessly. If the layout already had that radio checked, no callback fires, and the direct call is what moves the flipper. Either way the radios and the flipper agree.

History is the awkward case. I only know the ids of the favor and wrong radios; history is the `else` branch of `onCheckedChanged`. Calling `clearCheck()` would route through that branch, but it would leave no segment visibly selected. So for history I do nothing beyond what `initData` already does: the flipper stays on child 2 and the layout's own default selection stays. This means the choice is limited to the initial page. I am not offering a general "switch page later" method, because I could not implement its history half cleanly.

Validation is done while reading the argument. With no arguments the result is history. With arguments, `getInt` defaults to history when the key is missing, and any value other than the favor or wrong index is also turned into history. A host passing 7 or -1 therefore gets today's behaviour instead of a flipper asked for a child it does not have.

Example with the present lines: `new RecordFragment()` runs `initData`, which sets child 2. `onResume` sees 2, sets `page = 1`, and starts `ExerciseHistoryRequest` with task id 2. With the new lines, that path gives the same result, because `readInitialPage()` returns 2 and the helper returns early without touching the radios. With `newInstance(0)`, the arguments hold 0. `initData` first sets child 2, then checks `tk_radio_favor` and sets child 0. `onResume` sees 0 and calls `favorFragment.reload()` instead of loading history. `records` stays null, so if the user later taps the history segment, the `records == null` check in `onCheckedChanged` starts the first history load then. That is the same lazy load that already happens when a user leaves history before any rows arrive.

The first-page choice also has to wait until everything it touches exists. The helper runs at the very end of `initData`, after `segmentGroup`, its listener, `flipper`, `stateLayout` and both child fragments have been set up. So the `onCheckedChanged` call that `check` may trigger finds all its fields assigned. In the favor and wrong branches, that callback only calls `setDisplayedChild`.

One consequence needs checking. With an initial page of 0 or 1, `onResume` now calls `reload()` on a child list at the very first resume, which never happened before. The child transaction is committed in `initData`. Pending child transactions are probably executed while the parent starts, before the parent's `onResume`, so the child's views are most likely ready. I still want to confirm that `RecordListFragment.reload()` copes with being called that early.

Recreation behaves as follows. Arguments are kept by the framework, so a rotated screen reopens on the page the host asked for, not on the page the user last selected. Today it always reopens on history, so this is no regression. Remembering the user's last choice would be a separate feature. The argument key is new and only lives in the fragment's own saved state, so no server protocol or stored data depends on it.

Comments need updating too. The class header gets a sentence explaining that the first page comes from the factory argument and that history is the default. The comment above the flipper call in `initData` still claims the screen starts on history, which becomes false, so it now says it starts on the requested page, with history as the default, and that `onResume` makes the first request for whichever page is shown. The constants and the factory get short javadoc saying that the plain constructor keeps the old behaviour.

A test should cover these cases. The plain constructor shows child 2 and issues one history request with page 1. `newInstance(1)` leaves `tk_radio_wrong` checked, shows child 1 and issues no history request on resume. `newInstance(5)` behaves exactly like the plain constructor. Starting on favorites and then checking the history segment triggers `loadRecords()`, because `records` is still null.

@@ -7,9 +7,13 @@
  * singleton and then start a request or dispatch an event. Request results arrive in onTaskResult
  * keyed by task id, and several paths end by setting ExamState.pendingCode and dispatching event
  * 5.
+ *
+ * The first page shown can be chosen through newInstance; the plain constructor and any unknown
+ * value open the history page.
  */
 package com.belrefen.tiku.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +50,16 @@
 		SwipeRefreshLayout.OnRefreshListener,
 		RecordListFragment.RecordListCallback, EventReceiver {
 
+	/**
+	 * Page indexes accepted by {@link #newInstance(int)}. They are the ViewFlipper children that
+	 * the segment group switches between.
+	 */
+	public static final int PAGE_FAVOR = 0;
+	public static final int PAGE_WRONG = 1;
+	public static final int PAGE_HISTORY = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private ViewFlipper flipper;
 	private SwipeRefreshLayout refreshLayout;
 	private ListView listView;
@@ -71,6 +85,18 @@
 	 * non-empty result.
 	 */
 	private int page = 1;
+
+	/**
+	 * Creates the screen opened on the given page, one of PAGE_FAVOR, PAGE_WRONG or
+	 * PAGE_HISTORY. Any other value opens the history page, as the plain constructor does.
+	 */
+	public static RecordFragment newInstance(int initialPage) {
+		RecordFragment fragment = new RecordFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -104,8 +130,10 @@
 
 		contentView.findViewById(R.id.gen_btn_topleft).setOnClickListener(this);
 
-		// Starts on the history page without loading; onResume makes the first request.
-		flipper.setDisplayedChild(2);
+		// Starts on the requested page, the history page by default, without loading; onResume
+		// makes the first request for whichever page is shown.
+		flipper.setDisplayedChild(PAGE_HISTORY);
+		showInitialPage(readInitialPage());
 
 	}
 
@@ -124,6 +152,36 @@
 		}
 	}
 
+	/**
+	 * Reads the page chosen in newInstance. Missing arguments and unknown values mean history.
+	 */
+	private int readInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_HISTORY;
+		}
+		int which = args.getInt(ARG_INITIAL_PAGE, PAGE_HISTORY);
+		if (which != PAGE_FAVOR && which != PAGE_WRONG) {
+			return PAGE_HISTORY;
+		}
+		return which;
+	}
+
+	/**
+	 * Checks the matching segment and shows the matching page, so the radio group and the
+	 * flipper agree even when the segment was already checked. History keeps the layout default.
+	 */
+	private void showInitialPage(int which) {
+		if (which == PAGE_FAVOR) {
+			segmentGroup.check(R.id.tk_radio_favor);
+		} else if (which == PAGE_WRONG) {
+			segmentGroup.check(R.id.tk_radio_wrong);
+		} else {
+			return;
+		}
+		flipper.setDisplayedChild(which);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -141,17 +199,18 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.tk_radio_favor) {
-			flipper.setDisplayedChild(0);
+			flipper.setDisplayedChild(PAGE_FAVOR);
 		} else if (checkedId == R.id.tk_radio_wrong) {
-			flipper.setDisplayedChild(1);
+			flipper.setDisplayedChild(PAGE_WRONG);
 		} else {
 
 			// records stays null until a first non-empty page 1 arrives, so switching back loads
-			// again only if no history has been received yet.
+			// again only if no history has been received yet. This also covers a screen that
+			// opened on another page and never loaded history.
 			if (records == null) {
 				loadRecords();
 			}
-			flipper.setDisplayedChild(2);
+			flipper.setDisplayedChild(PAGE_HISTORY);
 		}
 
 	}
